When a user agrees to rate the app, the rating update goes to the server before anything tries to open the store page. On a phone with no app market the user only gets the toast saying so, yet the update has already been sent for someone who never had a chance to rate. The update should be sent only when the store page has been launched, and not at all when the launch fails. The toast, the error log and the dialog itself should stay as they are. The update is still fire-and-forget: its outcome is ignored.

When the dialog reports action index 1, the present code builds a PaymentApi, calls updateRate on it, and only then enters the try block that builds the market Uri from the package name and calls startActivity. The comment above the request says as much: the store page opens whether or not the update succeeds. What it does not say is that the reverse holds too. The update goes out whether or not the store page opens, because nothing about the launch is known when the request starts.

That is the wrong dependency. Opening the store does not need the server, but telling the server about a rating makes little sense if the user never reached a place to rate. The catch branch already recognises this situation and shows a toast saying that no Android app market is installed, but by then the request is on its way and nothing takes it back. I don't know what the server does with the update; it probably marks the user as having rated, in which case a wrong mark would be hard to notice later.

Two cases show the difference. Take a phone without any market app and action index 1. Today updateRate is called, startActivity throws, and the toast and the log line follow, so the result is one update and no store page. With the new order startActivity throws first, the toast and the log line appear just as before, and the handler returns, so no update is sent. Now take a phone with a market app and the same index. Today it is the update and then the store page; afterwards it is the store page and then the update, each exactly once. Any index other than 1 still does nothing in either version.

I considered asking the package manager beforehand whether anything handles the market intent, and keeping the request where it is behind that check. I prefer to rely on startActivity itself. Recent Android versions restrict which packages an app may see, so such a query can come back empty although the launch would work, and then a real rating would go unreported. The try block already gives the true answer, and the catch branch already covers every way it can fail, so leaving from there is enough.

The request should come after the try block and not as its last statement. If it sat inside, an exception thrown while building PaymentApi or starting the call would land in the same catch, and the user would be told that no market is installed while the market is opening in front of them. Keeping it outside leaves such an exception to propagate out of onSelect, as it does today. I also want the request in a private method of its own, reportRate, because the two empty callbacks take up nine lines of the handler and hide the order that now matters. The callbacks stay empty: a failed update is not shown to the user by the present callbacks, and this work is not meant to alter that.

There are limits. A normal return from startActivity means the store page was launched, not that a review was written, and the app cannot learn more than that this way. The request now also starts as the app is about to go into the background. Since it is asynchronous and starts right after the launch call, I expect it to complete in nearly all cases, though a process killed at that moment could lose it. Missing an occasional update seems better to me than sending false ones.

PaySelectDialog creates the helper and calls showRateDialog with no arguments, and that call compiles and reads the same afterwards. A test should pin down three things: with a context whose startActivity throws, no update is requested and the toast still appears; with a working context, exactly one update is requested, after the launch; and an index other than 1 causes neither. RateDialogHelperTest already drives showRateDialog, and it still has to be checked whether it expects the update before the launch.

@@ -12,6 +12,7 @@
 import com.evrolia.gxdd.dialog.settime.ClearListenDialog;
 
 //评论组件
+// Asks for a rating, opens the store page and reports the rating only if that page was launched.
 public class RateDialogHelper {
 
     private Context context;
@@ -28,20 +29,8 @@
                     public void onSelect(int actionIndex) {
                         // Only action index 1 continues; any other index does nothing here.
                         if(actionIndex == 1){
-                            PaymentApi api = new PaymentApi(context);
-                            // The request is asynchronous and both callbacks are empty, so the
-                            // store page opens whether or not the update succeeds.
-                            api.updateRate(new DataCallback() {
-                                @Override
-                                public void onSuccess(Payload result) {
-
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-
-                                }
-                            });
+                            // The store page comes first: whether it could be launched decides
+                            // whether there is a rating to report.
                             try {
                                 String appPackageName = context.getPackageName();
                                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
@@ -53,10 +42,32 @@
                             } catch (Exception e) {
                                 Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
                                 LogUtil.logError(e.getMessage());
+                                // The user never reached the store, so nothing is reported.
+                                return;
                             }
+                            // Outside the try, so a failure here is not taken for a missing market.
+                            reportRate();
                         }
                     }
                 });
         dialog.show();
     }
+
+    // Call only after the store page has been launched.
+    private void reportRate(){
+        PaymentApi api = new PaymentApi(context);
+        // The request is asynchronous and its outcome is ignored: the user is already on the
+        // way to the store page.
+        api.updateRate(new DataCallback() {
+            @Override
+            public void onSuccess(Payload result) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+
+            }
+        });
+    }
 }
